The price fields on the dish sub-item screen are not really validated. Text that is not a number, such as "-" or "1.2.3", makes the price parse throw, and nothing catches it, so tapping submit can crash the screen. Negative prices are accepted and sent to the server. Java-only number forms such as "12f" or "1e3" also pass, even though the raw text is what gets sent. Every price that is sent should be a plain, non-negative decimal below the existing limit. Any other input should get the existing "原价输入无效" or "现价输入无效" message instead of a crash.

In onClick, a blank original price becomes "0", and a leading dot is padded by checking `substring(0, 1)`. Both prices then go through `Float.parseFloat`, and the result only has to pass `!(x < 32767)`. The parsed floats are used for that one comparison. The strings themselves, padded or not, are what `getStoreDishsUrl` and `editDishItem` put into the request.

That causes three problems. First, `Float.parseFloat` throws `NumberFormatException` for text like "-", "+" or "1.2.3". The call sits in onClick with no try around it, before the progress dialog starts, so the exception escapes the click handler and takes the activity down. Whether the keyboard lets a user type these probably depends on the layout's input type, but a pasted value gets through either way. Second, the comment says it plainly: negative values pass. "-5" parses to -5.0, which is below 32767, so "-5" goes to the server as a price. Third, `Float.parseFloat` is more lenient than a price field should be. It accepts "12f", "3d", "1e3" and hex floats. Each of these passes the range check and is then sent exactly as typed, so the server receives text it probably cannot read as a price.

I considered wrapping the two parse calls in a try/catch and adding `f < 0` checks. That would stop the crash and the negatives, but "12f" would still go out as "12f", because the check looks at the float while the request sends the string. The real rule is about the text that gets sent. So I check the text against a plain decimal form first: one or more digits, then optionally a dot and more digits. Only after that do I parse it for the range check. Text that matches this form always parses, so no catch is needed. A minus sign can never match, so negatives are rejected by the same test, and so are NaN, Infinity and the suffix and exponent forms.

I move the leading-dot padding and the check into two small private methods. The same steps run for both prices, and one definition is clearer than the paired copies in onClick today. `padLeadingDot` uses `startsWith(".")`, which does the same as the old substring test. It also no longer needs a non-empty string, although the blank original price still becomes "0" first, and a blank current price is still caught by the completeness check. `isValidPrice` takes the padded text and returns whether it matches the pattern and parses below the limit. The limit 32767 becomes a named constant next to the fields, so the bound is stated once. The comparison stays strict, so 32767 itself is still rejected. The two error messages and the early returns stay as they are, and only their conditions change.

Here is what happens to some example current prices. For "-5", the present code sends "-5". The new code shows "现价输入无效" and never starts the dialog. For "1.2.3", the present code throws from onClick, and the new code shows the same message. For ".5", both versions produce "0.5" and send it. For "12.", both accept it: the pattern allows a trailing dot, and "12." parses to 12.0, so the text sent stays "12.". A lone "." becomes "0." in both versions and is accepted as zero, as before.

Edit mode needs some thought, because the fields are pre-filled with `getPrice() + ""`. If those getters return a float or double, normal values print like "12.0", which still matches. Very large values would print in exponent form, but those were already above the limit and rejected. Very small fractions below a thousandth would print in exponent form too and would now be rejected. That is unlikely for a price, and such text probably should not be sent back to the server as it stands anyway.

Nothing else has to change. The request methods and their callbacks still get the same kind of strings they get today, only fewer bad ones. The activity is still opened the same way from the adapter and from the test.

A test should type "-5", "1.2.3" and "12f" as the current price and check three things: the invalid-price message appears, no request is made, and the activity does not crash. It should also check that ".5" is still sent as "0.5", that a blank original price is sent as "0", and that "32767" is rejected while "32766.9" is accepted.

@@ -51,6 +51,10 @@
 	 */
 	private MenuXiFen menuXiFen;
 	private RelativeLayout save_btn;
+	/**
+	 * Prices must stay strictly below this value.
+	 */
+	private static final float MAX_PRICE = 32767;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +100,20 @@
 				showMsg("请将信息填写完整");
 				return;
 			}
-			// A blank original price becomes "0", so the substring check below always has a first
-			// character.
+			// A blank original price is sent as "0".
 			if (oPrice.equals("")) {
 				oPrice = 0 + oPrice;
 			}
-			// A leading dot is padded, so ".5" becomes "0.5". These padded strings, not the parsed
-			// floats, are what the request sends.
-			if (oPrice.substring(0, 1).equals(".")) {
-				oPrice = 0 + oPrice;
-			}
-			if (nowPrice.substring(0, 1).equals(".")) {
-				nowPrice = 0 + nowPrice;
-			}
-			float f_OPrice = Float.parseFloat(oPrice);
-			float f_nowPrice = Float.parseFloat(nowPrice);
-			// The negated comparison rejects 32767 and anything above it, and also NaN. Negative
-			// values pass.
-			if (!(f_OPrice < 32767)) {
+			// A leading dot is padded, so ".5" becomes "0.5". These padded strings, not parsed
+			// floats, are what the request sends, so each must be a plain non-negative decimal
+			// below MAX_PRICE. Anything else is reported instead of being parsed or sent.
+			oPrice = padLeadingDot(oPrice);
+			nowPrice = padLeadingDot(nowPrice);
+			if (!isValidPrice(oPrice)) {
 				showMsg("原价输入无效");
 				return;
 			}
-			if (!(f_nowPrice < 32767)) {
+			if (!isValidPrice(nowPrice)) {
 				showMsg("现价输入无效");
 				return;
 			}
@@ -134,6 +130,28 @@
 			finish();
 			break;
 		}
+	}
+
+	/***
+	 * 以小数点开头的价格前补 0, 如 ".5" 变为 "0.5"
+	 */
+	private String padLeadingDot(String price) {
+		if (price.startsWith(".")) {
+			return 0 + price;
+		}
+		return price;
+	}
+
+	/***
+	 * A price is valid only when it is plain decimal text (digits, optionally followed by a dot
+	 * and more digits) whose value is below MAX_PRICE. Signs, exponents, type suffixes, NaN and
+	 * Infinity are rejected, and text that matches always parses, so nothing is thrown here.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d*)?")) {
+			return false;
+		}
+		return Float.parseFloat(price) < MAX_PRICE;
 	}
 
 	/***
